In the face verification result handling, each outcome that ends the flow (user cancel, success, any unlisted code) spells out its own toast, analytics record and page-closing event. The three copies differ only in a text and in whether recognition passed, so a change to how the flow ends has to be made three times, and the recorded result can drift from the result the page receives. The status value is also looked up twice. Please remove this repetition. Messages, analytics values, events, their order and the handling of every status code must stay exactly as they are.

The branch on resultStatus has two kinds of outcome. Codes 4000 and 6002 only show a message and leave the page open. Code 6001, code 9000 and everything that falls into else do three things in a row: show a message, call trackFaceRecognitionResult, and post a UiEvent of type CLOSE_PAGE_WITH_RESULT on the default EventBus. That second kind is one operation, ending the flow, but it is written out in full three times, with the event construction spread over six lines each time.

The cost is more than length. Inside each copy the same fact appears twice in different forms: the 0 or 1 given to analytics and the false or true carried by the event. Nothing ties them together, so someone who adds a terminal code by copying a block can easily change one and forget the other, and the page would then be told something different from what was recorded. In the cancel branch the long cancellation sentence is typed twice as well, once for the user and once for the record, with the same risk of the two texts parting.

I want a single private function that ends the flow, called finishCertify, and three short calls to it. It takes the activity, the message to show and the failure reason to record. Its body keeps the order the branches have now: message first, then analytics, then the event. That order matters because the event probably leads to the page closing, and I do not want the toast or the record to start coming after it.

I considered passing a separate boolean for success next to the reason. In the present branches, though, the reason is null exactly when recognition passed: 9000 records 1 with null, while 6001 and the unlisted codes record 0 with a text. A boolean would therefore be redundant and would permit combinations that make no sense, such as success with a failure text. Deriving passed from failReason being null leaves one input that decides the analytics number, the recorded reason and the event payload together. The price is that null carries meaning, so I state that in a comment on the function and use the argument name at the call sites.

Another option would be to compute the message, reason and result in the when and do the three steps once after it. That fits badly here, because 4000 and 6002 must neither record nor close, so it would need an extra flag or an early return for them. Sharing only the event construction would be smaller, but the analytics number and the event value would still be chosen separately in every branch, and that is the part I most want to bring together. Leaving 4000 and 6002 as plain one-line messages makes the difference between the two kinds of outcome easy to see in the when itself.

The else branch needs some care, because its two texts are not the same. The user sees the code prefixed to the failure text, while analytics receives the bare failure text. That is why message and reason stay separate parameters instead of one. The cancel branch is the opposite case: both texts are identical, so I hold the sentence in a local value and pass it for both. The comment about unlisted codes remains correct and moves to just above the else line.

Take "5000" as an input. Under the present lines it falls into else, shows "5000--认证失败", records 0 with "认证失败" and posts the event with false. Under the new lines the same message and reason go to finishCertify; the reason is not null, so passed is false, analytics gets 0 and the event carries false. With "9000" the present lines show "认证成功", record 1 with null and post true. The new call passes null as the reason, passed becomes true, and the same three values come out.

The other repetition is the lookup of the status: the blank check reads it from the map, and the parse reads it again. I read it once into rawStatus and use that in both places. I keep toString in the blank check and the cast to String in the parse exactly as they stand, because they decide the odd cases. A null value turns into the text "null", passes the blank check and then fails at the cast, both before and after. A value that is not a String still fails there too, so the comment above the parse stays true.

The header comment says which codes post the closing event. That stays correct, but it is the place a reader learns how the flow ends, so I have it point to the function that now does the recording and posting. Nothing changes for callers: UserAuthActivity enters through startCertify, whose signature I leave alone, and the new function is private.

A test should pin each terminal code to its full set of effects: for "6001", "9000" and one unlisted code, the message, the analytics number and reason, and the event payload, in that order. It should also check that "4000" and "6002" show their message and neither record nor post anything, since sending one of them through the shared function by mistake is the likeliest slip in a change like this. A blank status should still show "resultStatus为空" and stop there. These checks would have to observe the static collaborators, which probably takes some mocking, but the event itself can be seen with an ordinary subscriber on the default bus.

@@ -3,9 +3,9 @@
  * a toast message, an analytics record and, for some outcomes, a page-closing event. startCertify
  * packs url, certifyId and bizCode into a JSON object and passes handleAuthResult as the SDK
  * callback. handleAuthResult checks that resultStatus is present and non-blank, parses it as an
- * integer and branches on the code. Only 6001, 9000 and unlisted codes post CLOSE_PAGE_WITH_RESULT
- * on the default EventBus, and only 9000 carries true; 4000 and 6002 just show a message and leave
- * the page open.
+ * integer and branches on the code. Only 6001, 9000 and unlisted codes end the flow through
+ * finishCertify, which records the outcome and posts CLOSE_PAGE_WITH_RESULT on the default
+ * EventBus, and only 9000 carries true; 4000 and 6002 just show a message and leave the page open.
  */
 package app.menu
 
@@ -33,52 +33,43 @@
             return
         }
 
-        if (StringHelper.isBlank(map["resultStatus"].toString())) {
+        val rawStatus = map["resultStatus"]
+        if (StringHelper.isBlank(rawStatus.toString())) {
             PageNavigator.showMessage(context, "resultStatus为空")
             return
         }
 
         // The value must be a String holding a decimal integer, or the cast or parseInt throws;
         // for example "9000" parses to 9000 and takes the success branch.
-        val resultStatus = Integer.parseInt(map["resultStatus"] as String)
+        val resultStatus = Integer.parseInt(rawStatus as String)
         Logger.log(TAG, "resultStatus:$resultStatus")
 
         when (resultStatus) {
             4000 -> PageNavigator.showMessage(context, "系统异常")
             6001 -> {
-                PageNavigator.showMessage(context, "用户取消了业务流程，主动退出")
-                BuriedPointUtils.trackFaceRecognitionResult(0,"用户取消了业务流程，主动退出")
-                EventBus.getDefault().post(
-                    UiEvent(
-                        UiEvent.EventType.CLOSE_PAGE_WITH_RESULT,
-                        false
-                    )
-                )
+                val reason = "用户取消了业务流程，主动退出"
+                finishCertify(context, reason, failReason = reason)
             }
             6002 -> PageNavigator.showMessage(context, "网络异常")
-            9000 -> {
-                PageNavigator.showMessage(context, "认证成功")
-                BuriedPointUtils.trackFaceRecognitionResult(1,null)
-                EventBus.getDefault().post(
-                    UiEvent(
-                        UiEvent.EventType.CLOSE_PAGE_WITH_RESULT,
-                        true
-                    )
-                )
-            }
-            else -> {
-                // Any unlisted code, for example 5000, is shown with the code prefixed and
-                // recorded as a failed recognition (0).
-                PageNavigator.showMessage(context, "$resultStatus--认证失败")
-                BuriedPointUtils.trackFaceRecognitionResult(0,"认证失败")
-                EventBus.getDefault().post(
-                    UiEvent(
-                        UiEvent.EventType.CLOSE_PAGE_WITH_RESULT,
-                        false
-                    )
-                )
-            }
+            9000 -> finishCertify(context, "认证成功", failReason = null)
+            // Any unlisted code, for example 5000, is shown with the code prefixed and
+            // recorded as a failed recognition (0).
+            else -> finishCertify(context, "$resultStatus--认证失败", failReason = "认证失败")
         }
+    }
+
+    // Ends the flow: shows the message, records the outcome and posts the page-closing event.
+    // A null failReason means the recognition passed.
+    private fun finishCertify(context: Activity, message: String, failReason: String?) {
+        val passed = failReason == null
+        PageNavigator.showMessage(context, message)
+        BuriedPointUtils.trackFaceRecognitionResult(if (passed) 1 else 0, failReason)
+        EventBus.getDefault().post(
+            UiEvent(
+                UiEvent.EventType.CLOSE_PAGE_WITH_RESULT,
+                passed
+            )
+        )
     }
 
     fun startCertify(context: Activity, url: String, certifyId: String, bizCode: String, certIntent: String) {
